Rows in the shadow list show leftovers from other posts when they are recycled. A post whose author has no `--` keeps the previous row's avatar and place. A post without a large logo keeps the previous photo and opens it when tapped. A time that cannot be read keeps the previous time. Author fields with fewer than three parts, and dates with one part, crash the list. Avatars also look different depending on whether they came from the cache or arrived later.

Every part of a row should be set from its own post, with sensible defaults. Short fields should never crash the list, and every avatar should look the same.

The adapter reuses row views through `convertView` and a `ViewHolder`. That is only safe if every view in the row is given a value for every post. Several branches of `getView` set a view in one case and leave it alone in another. Whatever the row showed for its previous post stays on screen, and the list looks like it is mixing posts together.

The author handling is the clearest case. When the author string has no `--`, only `item_textView_name` is set. The comment says plainly that the avatar and place views are not touched. So a row that last showed a post with an avatar and a place keeps both. The avatar view also keeps its tag, which is the previous post's avatar URL. A late `imageLoaded` call for that URL can still find this view through `findViewWithTag`, and put the old poster's face on the new post.

The `else` branch has the opposite problem: it trusts the shape of the string. It reads `sArray[1]` and `sArray[2]` without looking at the length. Take the author `Tom--icon.png`. It splits into `Tom` and `icon.png`, and reading `sArray[2]` for the place throws `ArrayIndexOutOfBoundsException`. `Tom--` splits into just `Tom`, because `split` drops trailing empty strings, so `sArray[1]` fails. `--` on its own splits into an empty array, so even `sArray[0]` fails. When the avatar part is the text `null`, `urllogo` stays null, the tag is set to null, and `imageDownloader.imageDownload` is still called with a null URL.

I keep the existing `if`/`else` shape so the indentation and flow stay as they are, and change what each branch sets. The no-`--` branch now also sets the avatar tag to an empty string, shows `my_default`, and sets the place to 暂无位置. A recycled row then ends up exactly like a post with a `null` avatar and a `null` place. In the split branch the name comes from `sArray[0]` when there is one, and is empty otherwise.

The avatar and place parts go through a small helper that returns null when the part is missing, empty, or the text `null`. The callers then only need one null test. The avatar branch shows `my_default` for null and otherwise builds the URL as before: as is for `http://`, and prefixed with `Configuration.DEFAULT_CDN` otherwise. The place branch shows 暂无位置 for null. The one visible difference for well-formed data is an empty avatar part. Today it becomes a download of the bare CDN prefix; now it shows `my_default`.

With no URL there is nothing to download. So the download only runs when `urllogo` is non-null, and the avatar tag becomes an empty string instead of null. That keeps the rule from the existing tag comment: a late callback finds only the row that still shows its post. The cached path already scales to 150 by 150 and cuts the bitmap round. The callback path hands the raw bitmap to `setImageBitmap`, so a row's avatar looks different depending on whether it was cached. I move the scale-and-round into one helper that both paths use. The callback now ignores a null bitmap instead of blanking the view, so `my_default` stays.

Here is a recycled row, first showing a post by `Tom--` followed by an `http://` avatar URL and `--Park`, then reused for a post by `Ann`. Today it shows Ann's name with Tom's avatar and "Park", and the stale tag can still attract Tom's download. After the change it shows Ann, `my_default` and 暂无位置, with an empty tag. For `Tom--icon.png`, today the list crashes. After the change it shows Tom, starts the avatar download from the CDN prefix plus `icon.png`, and shows 暂无位置.

The update time has the same two faults. The `for` loop over `date.length` recomputes identical values for each element, and never looks at the index. So with no parts the view is not set at all, and with one part `date[1]` throws. I replace the loop header with a check for at least two parts, which keeps the body where it is. An `else` sets the time view to an empty string.

Inside the today branch, a `ParseException` currently just prints the trace and leaves the view alone. I set the month-day text first and then try to swap in the clock time. A failed parse, or a string shorter than 16 characters (which `substring(11, 16)` cannot cut), now leaves this post's month-day text showing. Before, a short string was an uncaught `StringIndexOutOfBoundsException`, and a parse failure left the previous row's text. For a post dated today whose time formats normally, the result is unchanged: the HH:mm part.

The large photo branch runs only when `getLargeLogo()` is non-null. For a null logo, the recycled row keeps the old picture, the old tag and the old click listener. The listener reads `v.getTag()`, so tapping the row opens the previous post's photo through `showBitmap`. I add an `else` that clears the tag, the drawable and the listener. FinalBitmap probably links a pending load to the view through its current drawable, so dropping the drawable should also stop an in-flight load for the old URL from landing later. That still has to be checked against the library's behaviour. Clearing the tag and listener is the part I rely on.

I considered moving the whole of `getView` into per-section bind methods. It would read better, but it would move far more code than the problem needs, and would re-indent every line around the author block. Fixing each branch where it stands keeps the change reviewable. I keep the two small helpers as private static methods next to `ViewHolder`.

The rest of the row binding stays as it is. The heart uses `getRank`, the comment count, the share and comment listeners, and the delete visibility by `director`, and none of them are touched. The `OnClickListener` interface, the constructor and the public methods keep their signatures. The activity that builds the adapter and calls `getItem(...).setRank(...)` and the async helper that walks `getCount` and `getItem` are unaffected.

The header comment gets a sentence saying every view of a row is set for every post. The comments on the author field, the avatar tag, the cached avatar and the time substring are rewritten to match the new behaviour.

A test should feed the adapter a list through one recycled `convertView`. The checks are:
- a post with an avatar and place followed by one with a plain author string resets to `my_default`, 暂无位置 and an empty tag;
- the author strings `Tom--icon.png`, `Tom--` and `--` bind without throwing;
- a null large logo leaves the photo view with no tag and no click action;
- a date with one part gives an empty time text.

The helpers are easy to pin directly. The author-part helper returns null for an index past the end, for an empty string and for `null`. The avatar helper returns the same round result for the cache path and the callback path.

@@ -5,7 +5,8 @@
  * implements, along with the post's ids and the row position. The logged-in user is read once from
  * CrazyPosterApplication.currentUser at construction and decides both the wanted calls and whether
  * delete is shown. Avatars load through ImageDownloader with a callback that matches rows by view
- * tag, while the large photo loads through FinalBitmap.
+ * tag, while the large photo loads through FinalBitmap. Every view of a row is set for every post,
+ * so a recycled row never keeps the time, avatar, place or photo of the post it showed before.
  */
 package com.rensanex.cpp.cp.ap.adapter;
 
@@ -207,7 +208,9 @@
 		// and 7 become 03-07. If that string equals what TimeFormatHelper.getTimestampFormat gives
 		// for the current moment, the post counts as today's and shows its clock time instead of
 		// the date.
-		for (int i = 0; i < date.length; i++) {
+		// A date with fewer than two parts leaves the time view empty rather than keeping the
+		// time of the post the recycled row showed before.
+		if (date.length >= 2) {
 			String month = date[0];
 			if (Integer.parseInt(date[0]) < 10) {
 				month = "0" + date[0];
@@ -220,14 +223,20 @@
 			String timenow = TimeFormatHelper.getTimestampFormat(new Date());
 			// 判断如果是当天显示时分
 			if (time.equals(timenow)) {
+				// The month-day text goes in first, so the view always belongs to this post even
+				// when the clock time cannot be read.
+				viewHolder.textView_updatetime.setText(time);
 				try {
 					String DayTime = TimeFormatHelper.FormatTime(list
 							.get(position).getUpdateTime());
 					// substring(11, 16) takes the five characters from index 11; for a string laid
 					// out as yyyy-MM-dd HH:mm:ss that is the HH:mm part. On a ParseException the
-					// stack trace is printed and the time view is not updated.
-					viewHolder.textView_updatetime.setText(DayTime.substring(11,
-							16));
+					// stack trace is printed, and a shorter string is not cut; either way the
+					// month-day text stays.
+					if (DayTime.length() >= 16) {
+						viewHolder.textView_updatetime.setText(DayTime.substring(
+								11, 16));
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -235,6 +244,8 @@
 			} else {
 				viewHolder.textView_updatetime.setText(time);
 			}
+		} else {
+			viewHolder.textView_updatetime.setText("");
 		}
 		// 是自己发的就显示删除，否则不显示
 		String director = list.get(position).getDirector();
@@ -262,30 +273,42 @@
 		// 处理用户名称，头像，拍摄的地方
 		String author = list.get(position).getAuthor();
 		// The author field packs up to three parts joined by --, name, avatar path and place, as
-		// in name--icon.png--place. Without -- the whole string is the name, and the avatar and
-		// place views are not touched.
+		// in name--icon.png--place. Without -- the whole string is the name, the avatar shows
+		// my_default and the place shows 暂无位置. A missing, empty or "null" avatar or place part
+		// is treated the same way.
 		if (author.indexOf("--") == -1) {
 			viewHolder.item_textView_name.setText(author);
+			// An empty tag keeps a late avatar callback for the post this row showed before from
+			// matching it.
+			viewHolder.item_imageView_usericom.setTag("");
+			viewHolder.item_imageView_usericom
+					.setImageResource(R.drawable.my_default);
+			viewHolder.item_textView_newname.setText("暂无位置");
 		} else {
 			String sArray[] = author.split("--");
-			viewHolder.item_textView_name.setText(sArray[0]);
+			// "--" alone splits into no parts at all, which leaves an empty name.
+			viewHolder.item_textView_name.setText(sArray.length > 0 ? sArray[0]
+					: "");
 			String urllogo = null;
+			String avatar = authorPart(sArray, 1);
 			// 处理头像
-			if (sArray[1].startsWith("http://")) {
-				urllogo = sArray[1];
-			} else if (sArray[1].equals("null")) {
+			if (avatar == null) {
 				viewHolder.item_imageView_usericom
 						.setImageResource(R.drawable.my_default);
+			} else if (avatar.startsWith("http://")) {
+				urllogo = avatar;
 			} else {
-				urllogo = Configuration.DEFAULT_CDN + sArray[1];
+				urllogo = Configuration.DEFAULT_CDN + avatar;
 			}
 
 			// Tagging the avatar view with its URL lets the download callback find it with
 			// findViewWithTag; if the row has been recycled for another post, the tag no longer
-			// matches and the late bitmap is not applied.
-			viewHolder.item_imageView_usericom.setTag(urllogo);
+			// matches and the late bitmap is not applied. A post without an avatar gets an empty
+			// tag for the same reason and starts no download.
+			viewHolder.item_imageView_usericom.setTag(urllogo == null ? ""
+					: urllogo);
 			// 缓存头像
-			if (imageDownloader != null) {
+			if (urllogo != null && imageDownloader != null) {
 				// A non-null bitmap returned here is shown at once; a bitmap that arrives later
 				// goes through imageLoaded instead.
 				Bitmap cache_bitmap = imageDownloader.imageDownload(urllogo,
@@ -297,8 +320,10 @@
 									String imageUrl) {
 								ImageView imageViewByTag = (ImageView) listView
 										.findViewWithTag(imageUrl);
-								if (imageViewByTag != null) {
-									imageViewByTag.setImageBitmap(imageBitmap);
+								// A downloaded avatar is scaled and cut round like a cached one.
+								if (imageViewByTag != null && imageBitmap != null) {
+									imageViewByTag
+											.setImageBitmap(toAvatar(imageBitmap));
 									// Clearing the tag after setting the bitmap keeps a later
 									// callback for the same URL from matching this view again.
 									imageViewByTag.setTag("");
@@ -308,12 +333,10 @@
 				// 设置显示的图片
 				if (cache_bitmap != null) {
 					// A cached avatar is scaled to 150 by 150 and cut round before display.
-					// Without one, my_default shows until the callback sets the bitmap as
-					// delivered.
-					Bitmap bitmapicon = ToRoundBitmap.toRoundBitmap(ImageDispose
-							.zoomBitmap(cache_bitmap, 150, 150));
+					// Without one, my_default shows until the callback sets the downloaded
+					// bitmap, scaled and cut round the same way.
 					viewHolder.item_imageView_usericom
-							.setImageBitmap(bitmapicon);
+							.setImageBitmap(toAvatar(cache_bitmap));
 				} else {
 					viewHolder.item_imageView_usericom
 							.setImageResource(R.drawable.my_default);
@@ -321,10 +344,11 @@
 			}
 
 			// 处理拍摄的地方位置
-			if (sArray[2].equals("null")) {
+			String place = authorPart(sArray, 2);
+			if (place == null) {
 				viewHolder.item_textView_newname.setText("暂无位置");
 			} else {
-				viewHolder.item_textView_newname.setText(sArray[2]);
+				viewHolder.item_textView_newname.setText(place);
 			}
 		}
 
@@ -350,9 +374,39 @@
 
 					});
 
+		} else {
+			// A post without a large logo clears the photo, its tag and its click action, so
+			// the row neither shows nor opens the photo of the post it showed before.
+			viewHolder.item_imageView_title.setTag(null);
+			viewHolder.item_imageView_title.setImageDrawable(null);
+			viewHolder.item_imageView_title.setOnClickListener(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns part index of a split author field, or null when that part is missing, empty or the
+	 * text "null", so the caller shows its default instead of failing on a short field.
+	 */
+	private static String authorPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index];
+		if (part.length() == 0 || part.equals("null")) {
+			return null;
+		}
+		return part;
+	}
+
+	/**
+	 * Scales an avatar to 150 by 150 and cuts it round, the same for a cached bitmap and one that
+	 * arrives through the download callback.
+	 */
+	private static Bitmap toAvatar(Bitmap source) {
+		return ToRoundBitmap.toRoundBitmap(ImageDispose.zoomBitmap(source,
+				150, 150));
 	}
 
 	class ViewHolder {
